When a room query finds nobody, the result screen just goes blank. The user cannot tell a patient who was not found from a mistyped name or number, or from an answer whose entries could not be read, because those entries are dropped silently.

When there is nothing to list, the screen should say so in Traditional Chinese and repeat the last name or number that was asked for. It should word "not found" differently from "could not be read", and let the user run the same query again by tapping the message. Results that do have rows should look as they do now.

The screen exists to answer one question, where a patient's room is, and it only answers well when there is at least one good row. The Handler loops over jsonArray, builds a line per object, and hands the lines to SickRoomQuerySelectFamilyListAdapter. If no line comes out, the adapter gets an empty list and the progress dialog closes over an empty area. The present comment says as much: the view shows no rows.

Two different situations end in that blank. In the first, the array has length 0, so the loop is skipped. In the second, objects did arrive, but getString throws a JSONException for each of them because lastname or location is missing; the catch prints the stack trace and moves on. To the person holding the phone the two look identical, yet one suggests checking what was typed and the other says the answer itself was bad.

Take a query by last name "L", with pano "0", that returns an empty array. Today the test for a length above 0 fails, aryLstdata stays empty and nothing is displayed. With the new code buildRoomLines returns an empty list, showRooms sees that jsonArray has length 0, and the message reads 查無「L」的病房資料，點此重新查詢, which says that no room data was found for L and that a tap queries again.

Now take an array holding a single object with lastname "L" and no location. Today the exception is printed and the screen is as blank as before. With the new code the line is still left out, but the array length is 1 while the list is empty, so the second wording appears: 「L」的病房資料無法讀取，點此重新查詢. An object with lastname "L" and location "R1" still becomes "L R1", and the message stays hidden.

I want the message to repeat what was asked for, because a mistyped number is probably the most common reason for finding nobody, and seeing it again is the quickest way to notice. The query carries two values, and a pano of "0" marks a search by last name. So I show lastname when pano equals "0" and pano otherwise. If someone really enters 0 as the number, the quotes would probably be empty, which is a little odd but harmless.

For the second try I can reuse loadRoomInfo as it stands. It shows the dialog and builds its Handler anew on each call, so nothing from the first run gets in the way. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled, so the user cannot tap the message again while a query is running, and I need no extra flag against overlapping fetches. The lines must start from an empty list each time, which they do because buildRoomLines creates its own.

Where to put the message takes some thought. A row inside the list would be the cheapest, but then the adapter would report one entry for a query that found none, and anything that counts rows would be misled. A Toast disappears and leaves the blank screen behind. An AlertDialog would need dismissing before the user could go back. A text view that stays for as long as the list is empty fits best.

I create that view in code and attach it with addContentView, which places it over the existing layout in the activity's content frame and so does not depend on how that layout is arranged. It must not fill the screen: it takes clicks, and a full-size view on top would swallow taps meant for btnBack. Wrapping the text and centring it keeps the touch area to the message itself. On a small screen it is worth checking that it does not sit on top of the button.

ListView also offers setEmptyView, but if I set it in onCreate it would show the view straight away, before any adapter exists, and so behind the loading dialog. Switching the visibility in showRooms, after the adapter has been set, is plain and ties the message to a finished query. It also hides the message again when a second try brings rows.

Moving the line building and the display out of the Handler is part of the same work. The display step now needs both the lines and the length of the raw array, and that decision reads poorly inside an anonymous class that already nests a loop and a catch. The Handler keeps dismissing the dialog and setting the row listener, which still does nothing. The list aryLstName is never filled in the lines that build the result, so it goes together with the other declaration. The class comment needs a sentence about the message.

The wording sits in two constants rather than in string resources, since I am keeping the change to this class. The loading text does come from getString, so moving these two into the resources later would be a sensible follow-up. Traditional Chinese is probably what the app's users read. The name goes in as a format argument, so a percent sign typed by the user is not treated as part of the pattern.

One limit remains. If the web service wrapper returns an empty array when the connection fails, the user is told that nothing was found, although the real cause is the network. Whether it does so still has to be checked in CCallWebServices. Offering the query again in the same message softens this, because a second tap is the right response to a dropped connection too.

A test should pin down four things: an empty array shows the first wording with the last name, and with the number when pano is not "0"; an array of unreadable objects shows the second; an array with one good and one bad object lists the good line and shows no message; and a tap followed by a good answer fills the list and hides the message. InpatientTest already reaches the result list through R.id.listView, and that keeps working since the list always receives an adapter, even an empty one.

@@ -2,7 +2,8 @@
  * Shows the room results for one query. onCreate reads hospitalId, pano and lastname from the
  * intent, and loadRoomInfo fetches a JSON array from CCallWebServices on a worker thread. A
  * Handler message then turns each object into one display line. The lines are shown with
- * SickRoomQuerySelectFamilyListAdapter, and tapping a row does nothing.
+ * SickRoomQuerySelectFamilyListAdapter, and tapping a row does nothing. When there is no line to
+ * show, a message repeats what was asked for and says why; tapping it runs the query again.
  */
 package org.mitetia.phonereg;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,12 @@
 
 public class SickRoomQueryFinishActivity extends AppCompatActivity {
 
+    // Shown when there are no rows; %s is the last name or id number that was asked for.
+    private static final String NO_ROOM_TEXT = "查無「%s」的病房資料，點此重新查詢";
+    private static final String UNREADABLE_TEXT = "「%s」的病房資料無法讀取，點此重新查詢";
+
     ListView listView;
+    TextView txtNoResult;
     Button btnBack;
     ProgressDialog progressDialog;
 
@@ -48,6 +57,7 @@
         btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(myOnClickListener);
         listView = (ListView) findViewById(R.id.listView);
+        txtNoResult = createNoResultView();
         loadRoomInfo();
 
     }
@@ -57,32 +67,12 @@
                 "",
                 getString(R.string.loading), true);
 
-        final ArrayList<String> aryLstdata = new ArrayList<>();
-        final ArrayList<String> aryLstName = new ArrayList<>();
-
         // Created on the main thread, so the list is built and attached on that thread after the
         // fetch.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 progressDialog.dismiss();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each row is the last name and location joined by a space; an
-                                // object with lastname "L" and location "R1" becomes "L R1".
-                                String lastname = jsonObject.getString("lastname");
-                                String location = jsonObject.getString("location");
-                                aryLstdata.add(lastname + " " + location);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // With an empty result the adapter gets an empty list and the view shows no
-                    // rows.
-                    final SickRoomQuerySelectFamilyListAdapter listAdapter = new SickRoomQuerySelectFamilyListAdapter(SickRoomQueryFinishActivity.this, aryLstdata);
-                    listView.setAdapter(listAdapter);
+                    showRooms(buildRoomLines());
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -106,6 +96,53 @@
         t.start();
     }
 
+    private ArrayList<String> buildRoomLines() {
+        ArrayList<String> aryLstdata = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each row is the last name and location joined by a space; an object with
+                // lastname "L" and location "R1" becomes "L R1".
+                aryLstdata.add(jsonObject.getString("lastname") + " " + jsonObject.getString("location"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return aryLstdata;
+    }
+
+    private void showRooms(ArrayList<String> aryLstdata) {
+        listView.setAdapter(new SickRoomQuerySelectFamilyListAdapter(this, aryLstdata));
+        if (aryLstdata.isEmpty()) {
+            // pano "0" marks a query by last name; any other value is the id number asked for.
+            String asked = "0".equals(pano) ? lastname : pano;
+            // Objects that arrived but gave no line are a bad answer, not an unknown patient.
+            String text = jsonArray.length() == 0 ? NO_ROOM_TEXT : UNREADABLE_TEXT;
+            txtNoResult.setText(String.format(text, asked));
+        }
+        txtNoResult.setVisibility(aryLstdata.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden message over the layout. It only wraps its text, so btnBack stays tappable.
+     */
+    private TextView createNoResultView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomInfo();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
